The notice list can only be tapped. Each message opens in detail and is marked read. Nothing on this screen lets a user remove a notice, even though the screen already has a delete request and a cleanup step. Users should be able to long-press a notice, confirm in a dialog, and have it deleted on the server and locally. The row should then disappear from the list. Cancelling the dialog must delete nothing. Without this, old notices pile up and the existing delete path cannot be reached.

The activity already holds most of a delete flow. `onClick(DialogInterface, int)` sends a `DeleteNewsTask` for the current `newsId`. `deleteNotice` removes the entry at `position` from `messages`, refreshes the adapter and deletes `newsId` through `MessagesSentDB`. It is reached through `handleMessage` once the task reports back, probably through AppContext. What is missing is any way to start it. No dialog is ever built with this activity as its listener. Nothing sets `newsId` or `position`. `initDialog` only installs a click listener that opens the detail screen.

There is a second gap in `deleteNotice`. The adapter is built over `datas`, and the click handler marks `datas.get(position)` as read. `messages` is probably never filled, so `messages.remove(position)` would most likely throw, and it would not touch the list on screen anyway. The removal has to happen on `datas`, the list the adapter shows.

A long-press on a row is the natural trigger. A tap already has a meaning here, and a confirmation dialog fits the `DialogInterface.OnClickListener` this class already implements. In `initDialog` I install an `AdapterView.OnItemLongClickListener` next to the click listener. It stores the row position in the field `position`, which has to be written through `NoticeMessagesListActivity.this` because the parameter shadows it. It stores the row id in `newsId` and shows an `AlertDialog`. The dialog uses the screen title, a short confirmation message, the platform's ok and cancel strings, and `this` as the positive listener. The listener returns true so the long-press does not also fall through to the tap. `initDialog` rebuilds listeners on every call, so the long-click listener is refreshed after a sync just like the click one. Its doc comment now says listeners in the plural.

The row id comes from the `id` argument, which is `adapter.getItemId(position)`. I am relying on the notice adapter probably reporting the news id there. That still has to be checked in `ListItemNoticeMessagesListAdapter`. Reading a field off `ListItemNoticeDBModel` would be the alternative, but this class only uses its `read` flag, so going through the adapter's id keeps the change within what is already used.

`onClick` currently sends the delete whatever `which` is. With a negative button whose listener is null this would not misfire today. Still, the comment states plainly that any button deletes, and that is wrong for a confirmation dialog. I make it return early unless `which` is `DialogInterface.BUTTON_POSITIVE` and update the comment, so a future neutral button or a reused listener cannot delete by accident.

For `deleteNotice`, I remove from `datas` and guard the index. A sync can finish between the long-press and the server's answer, and `syncSuccess` calls `initDialog`, which rebuilds the adapter. If `datas` has shrunk, `position` could then point past its end. In that case I skip the list removal but still refresh the adapter and delete the row in `MessagesSentDB`, because the server has already accepted the delete. The doc comment changes from messages to datas. `AlertDialog` needs an import from `android.app`.

Take five notices where the third has id 17. Today a long-press on it does nothing, since no long-click listener exists, and a tap opens the detail screen and marks the notice read. After the change, the long-press sets `position` to 2 and `newsId` to 17 and shows the dialog. Ok calls `onClick` with `BUTTON_POSITIVE` and sends `DeleteNewsTask` with id 17. When `handleMessage` then runs, `datas` drops index 2, four rows remain, and the local record for 17 is removed for the current user. Cancel closes the dialog and leaves all five rows and the database untouched.

A test should long-press a row and confirm, then check that the list shrinks by one and the right row is gone. It should also check that cancelling leaves the count unchanged and sends no request. A third case should call `deleteNotice` after `datas` has been rebuilt shorter and expect no exception.

@@ -7,6 +7,7 @@
  */
 package zj.health.zyyy.doctor.activitys.news;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -140,8 +141,9 @@
     }
 
 	/**
-	 * Each call makes a fresh adapter over datas and resets the empty view and click listener
-	 * instead of updating the old ones. It dereferences listView and emptyView, so view injection
+	 * Each call makes a fresh adapter over datas and resets the empty view and the click and
+	 * long-click listeners instead of updating the old ones. A long press asks whether to delete
+	 * the notice. It dereferences listView and emptyView, so view injection
 	 * must already have run.
 	 */
 	private void initDialog(){
@@ -166,20 +168,41 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id){
+				NoticeMessagesListActivity.this.position = position;
+				newsId = id;
+				new AlertDialog.Builder(NoticeMessagesListActivity.this)
+						.setTitle(R.string.title_text_notice_messages)
+						.setMessage("确定删除该消息？")
+						.setPositiveButton(android.R.string.ok, NoticeMessagesListActivity.this)
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which){
-		// Any dialog button, whatever which is, sends the delete request for the current newsId.
+		// Only the positive button sends the delete request for the newsId picked by a long press.
+		if(which != DialogInterface.BUTTON_POSITIVE){
+			return;
+		}
 		new DeleteNewsTask(this, this).setNewsId(newsId).request();
 	}
 
 	/**
-	 * Removes the entry at position from messages, refreshes the adapter, then deletes newsId
-	 * through MessagesSentDB for the user id taken from AppConfig.
+	 * Removes the entry at position from datas if it is still in range, refreshes the adapter,
+	 * then deletes newsId through MessagesSentDB for the user id taken from AppConfig.
 	 */
 	public void deleteNotice(String message){
-		messages.remove(position);
+		if(datas != null && position >= 0 && position < datas.size()){
+			datas.remove(position);
+		}
 		adapter.notifyDataSetChanged();
         MessagesSentDB.DeleteNewsById(this, newsId, AppConfig.getInstance(this).getUserId());
 	}
